One badly shaped value in the article detail JSON can cost far more than itself. A text field that holds an object, array or boolean makes the whole parse throw, and a single image, video or similar story sent as a bare object instead of an array is silently lost. Articles should keep everything usable: skip text fields of the wrong shape, treat a bare object as a list of one, and pass over list entries that are not objects. The footer should use the first video's url whenever no usable image remains. Well-formed articles must read as they do now.

The loop in parse checks the value's shape only in part. Before looking at the key it peeks for NULL and skips, and the three list keys also ask for BEGIN_ARRAY in their conditions. The text keys ask for nothing: they go straight to reader.nextString(). The platform's JsonReader accepts a string or a number there and throws IllegalStateException for anything else.

The two groups therefore fail in opposite ways. A list key with an unexpected shape is tolerated, because the condition fails and the value ends up skipped. A text key with an unexpected shape ends the whole parse, and the exception is not even one that parse declares. Losing a headline and story because a minor field holds an empty object is out of proportion, especially when a null in the same field is harmless.

The tolerance on the list side has its own cost. When image holds one object rather than an array of one, the condition is false and the picture is thrown away without a trace. The same goes for vdo and similar. The checks for BEGIN_ARRAY suggest that other shapes are at least expected, and a collection collapsed to its only member is a common one in JSON feeds. The content is there and readable, so dropping it helps nobody.

I take an article with id "123", hl "Rain" and syn {}. Under the present lines the loop reads the first two, reaches syn, sees BEGIN_OBJECT rather than NULL, and calls nextString, which throws. NEWSDETAIL assigns its item from the result of parse, so it gets no article at all. Under the new lines the object is recognised before any text branch and skipped, synopsis stays null just as if the key were absent, and id and title survive.

For the second example, image is a bare object with a thumbnail url and there is no vdo key. Today images stays null, so getFooter finds neither an image nor a video and returns "". Afterwards images holds one entry and getFooter returns that entry's thumbnail url. Sending the same object inside an array gives exactly that result already, which is the equivalence I want.

The obvious small fix is to guard each nextString call separately. That repeats one test in every text branch, and the next key somebody adds would probably forget it. A helper that returns a text value or null has a subtler flaw: it overwrites a member with null, whereas a JSON null currently leaves the member at its previous value. I want a wrong shape to behave like that null.

So I decide on the shape first and the key second. The loop takes the peeked token once. Arrays and objects go to parseNested, strings and numbers go on to the existing text branches, and whatever is left, meaning null and booleans, is skipped. Every text branch then sees only tokens nextString can read, so those branches stay as they are. A numeric id such as 123 still comes out as "123", and a string under image still matches no text branch and is skipped.

Catching IllegalStateException around the loop is no better. At that point the reader is still sitting on the unread value, and a broad catch would also hide failures raised inside the nested item parsers. Skipping by token consumes exactly one value and leaves the reader where the next nextName expects it. Malformed JSON syntax must go on failing; this is only about valid JSON of an unexpected shape.

In parseNested the three known keys each start a fresh list, as the array branches do now, and any other key is skipped. They share parseEntries, which either reads one bare object or walks the array. I pass the per-entry work in as a small callback, because the rules differ: images need a thumbnail url to be kept, similar items are dropped when their parser returns null, and videos are always added. One walker keeps the bare-object and array paths from drifting apart, and the constructor arguments for each entry stay the same.

Inside an array, an entry that is not an object is now skipped instead of being handed to the nested parser. Those parsers probably open with beginObject, as parse here does, so a null or a stray string between two good images probably aborts the article today. With image holding null and then one good object, the result should be a list with that one image. Arrays made only of objects go through the same calls in the same order as before.

getFooter has to change as well. Its video branch requires getImages() to be null, which fails as soon as an image list exists, even an empty one. With image {} beside a playable video, images is null today and the footer is the video url. Once bare objects are accepted, that empty image is presumably read and dropped for having no thumbnail, which leaves an empty list. Left alone, the footer would turn into "", a regression caused by my own change.

The right question there is whether any image was kept, not whether the key was present. So the video branch follows directly after the image branch and looks only at the videos. This also changes an array whose images are all dropped: with a video present it gives "" now and will give the first video's url. That is a visible difference and a wanted one. The last branch, which asks once more for a non-empty image list, is probably unreachable after the first one, so I drop it.

The notification code tests the image list for both null and empty before taking the first entry, so an empty list where it used to see null does no harm there. One case still needs checking: a bare vdo {} will now count as a video, just as an array holding one empty object does today. I prefer that consistency to a special rule, but if the feed uses an empty object to mean no video, dropping it would need its own condition. The comments that speak of an image array being read also need correcting, since an array is no longer the only source.

Tests can build the item with null arguments and feed it a StringReader, as the speech service test already does. They should pin syn as an object, an array and a boolean, each leaving title and id intact, and a numeric id still giving "123". For the lists, a bare object and an array of one should give the same sizes, and a null between two entries should be passed over. For the footer: a kept image wins over a video, dropped images fall back to the video, and neither gives "".

@@ -1,7 +1,9 @@
 /*
  * Parses one news article detail JSON object into a model that screens read through
  * GenericDetailItem. parse reads fields by short keys and builds image, video and similar-item
- * lists using the URLS passed to the constructor. Once the whole object is read, it tags videos
+ * lists using the URLS passed to the constructor. A value whose JSON shape does not fit its key is
+ * skipped without failing the article, and a list of one may also come as a bare object instead
+ * of an array. Once the whole object is read, it tags videos
  * with the publisher id, puts videos and then images into blocks, copies the title into image
  * captions when there are no videos, and splits the story HTML into inline items mixed with story
  * ads. It then fills the related-news url and calls release, which converts title and synopsis
@@ -39,6 +41,10 @@
 	private String uid;
 	private String agency;
 
+	/**
+	 * Null until an array or an object is read under the list's key. After that the list exists,
+	 * but it can be empty when no entry was usable.
+	 */
 	private List<DETAILIMAGE> images;
 	private List<DETAILVIDEO> videos;
 	private String webUrl;
@@ -49,6 +55,9 @@
 	private String category;
 	private String parentUrl;
 	private List<AdModelBase> inlineItems;
+	/**
+	 * Null or empty under the same conditions as images and videos.
+	 */
 	private List<GenericListItem> similarItems;
 	private String section;
 	private String publisherId;
@@ -108,7 +117,7 @@
 
 	/**
 	 * Images without a thumbnail url were dropped during parse, so the first entry has url data;
-	 * null comes back when no image array was read or when every image was dropped.
+	 * null comes back when no image was read or when every image was dropped.
 	 */
 	@Override
 	public ImageUrlData getImageData() {
@@ -141,14 +150,23 @@
 		return uid;
 	}
 
+	/**
+	 * The shape of each value is looked at before its key. Arrays and objects go to parseNested,
+	 * strings and numbers go to the text keys below, and everything else is skipped. A value of
+	 * the wrong shape therefore costs only its own field; JSON that is malformed as such still
+	 * makes the reader throw.
+	 */
 	@Override
 	public NEWSDETAILITEM parse(JsonReader reader) throws IOException, ParseException, JSONException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// A null value is skipped before any key is checked, so a null field leaves its member
-			// at its previous value.
-			if (reader.peek() == JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+				parseNested(name, reader);
+			} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				// Nulls and booleans are skipped before any text key is checked, so such a field
+				// leaves its member at its previous value. The keys below can rely on nextString.
 				reader.skipValue();
 			} else if ("id".equals(name)) {
 				uid = reader.nextString();
@@ -170,33 +188,6 @@
 				storyHtml = reader.nextString();
 			} else if ("category".equals(name)) {
 				category = reader.nextString();
-			} else if ("image".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				images = new LinkedList<DETAILIMAGE>();
-				while (reader.hasNext()) {
-					DETAILIMAGE img = new DETAILIMAGE(urls).parse(reader);
-					if(img.getImageUrlData() != null && !TextUtils.isEmpty(img.getImageUrlData().getThumbnailUrl())) {
-						images.add(img);
-					}
-				}
-				reader.endArray();
-			} else if ("vdo".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				videos = new LinkedList<DETAILVIDEO>();
-				while (reader.hasNext()) {
-					videos.add(new DETAILVIDEO(urls).parse(reader));
-				}
-				reader.endArray();
-			} else if ("similar".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				similarItems = new LinkedList<>();
-				while (reader.hasNext()) {
-					GenericListItem item = new DorlaViaNewsListItem(urls, sectionId).parse(reader);
-					if (item != null) {
-						similarItems.add(item);
-					}
-				}
-				reader.endArray();
 			} else if ("sec".equals(name)) {
 				section = reader.nextString();
 				// Only one leading slash is removed, e.g. "/india/delhi" becomes "india/delhi".
@@ -263,6 +254,70 @@
 		return this;
 	}
 
+	/**
+	 * Reads a key whose value is an array or an object. Only the image, video and similar-item
+	 * keys take such values; any other key is skipped, including a text key that unexpectedly
+	 * carries one. Each known key starts a new list, so a repeated key replaces the earlier list.
+	 */
+	private void parseNested(String name, JsonReader reader) throws IOException, ParseException, JSONException {
+		if ("image".equals(name)) {
+			images = new LinkedList<DETAILIMAGE>();
+			parseEntries(reader, new EntryParser() {
+				@Override
+				public void parseEntry(JsonReader reader) throws IOException, ParseException, JSONException {
+					DETAILIMAGE img = new DETAILIMAGE(urls).parse(reader);
+					// An image without a thumbnail url cannot be shown and is dropped.
+					if (img.getImageUrlData() != null && !TextUtils.isEmpty(img.getImageUrlData().getThumbnailUrl())) {
+						images.add(img);
+					}
+				}
+			});
+		} else if ("vdo".equals(name)) {
+			videos = new LinkedList<DETAILVIDEO>();
+			parseEntries(reader, new EntryParser() {
+				@Override
+				public void parseEntry(JsonReader reader) throws IOException, ParseException, JSONException {
+					videos.add(new DETAILVIDEO(urls).parse(reader));
+				}
+			});
+		} else if ("similar".equals(name)) {
+			similarItems = new LinkedList<>();
+			parseEntries(reader, new EntryParser() {
+				@Override
+				public void parseEntry(JsonReader reader) throws IOException, ParseException, JSONException {
+					GenericListItem item = new DorlaViaNewsListItem(urls, sectionId).parse(reader);
+					if (item != null) {
+						similarItems.add(item);
+					}
+				}
+			});
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Hands every object of a list value to entryParser, in JSON order. The reader has to stand at
+	 * an array or at an object; a bare object counts as a list of one. Array entries that are not
+	 * objects, such as null or a string, are skipped.
+	 */
+	private void parseEntries(JsonReader reader, EntryParser entryParser) throws IOException, ParseException, JSONException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			entryParser.parseEntry(reader);
+			return;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				entryParser.parseEntry(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
 	@Override
 	public String getMessage() {
 		return deskName;
@@ -326,8 +381,8 @@
 	}
 
 	/**
-	 * Returns the first image's thumbnail. The first video's url is used only when no image array
-	 * was read at all, so an empty image list gives "" even when videos exist.
+	 * Returns the first image's thumbnail. The first video's url is used when no image was kept,
+	 * whether none was read or every one was dropped; without images and videos the result is "".
 	 */
 	@Override
 	public String getFooter() {
@@ -336,10 +391,8 @@
 			DETAILIMAGE detailImage = data.get(0);
 			String url = detailImage.getImageUrlData().getThumbnailUrl();
 			return !TextUtils.isEmpty(url) ? url : "";
-		} else if (getImages() == null && getVideos() != null && getVideos().size() > 0) {
+		} else if (getVideos() != null && getVideos().size() > 0) {
 			return getVideos().get(0).getVideoUrl();
-		} else if (getImages() != null && getImages().size() > 0) {
-			return getImages().get(0).getImageUrlData().getThumbnailUrl();
 		}
 		return "";
 	}
@@ -383,4 +436,12 @@
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
 	}
+
+	/**
+	 * Reads one entry of a list value and stores it if it is usable. The reader stands at the
+	 * beginning of an object, and the whole object has to be consumed.
+	 */
+	private interface EntryParser {
+		void parseEntry(JsonReader reader) throws IOException, ParseException, JSONException;
+	}
 }
